ChatSessionStoreImpl hands out its own internal form-field lists. A list obtained from visibleEntries, getPendingMessages or getQueuedMessages empties or changes when the store is updated later, and editing it silently edits the session. Passing such a list back to setPendingMessages or setQueuedMessages loses every entry.

Lists that callers receive should be theirs: later store updates must not alter them, and editing them must not alter the store. Storing a list that came from the store must keep its entries. Which entries are exposed in each mode must stay as it is, and the FormField objects should still be shared.

The store keeps two mutable lists, queuedMessages and pendingMessages, and never replaces the list objects. setQueuedMessages and setPendingMessages both call clear and then addAll on the same instance, and the two clear functions empty that instance as well. At the same time getPendingMessages, getQueuedMessages and visibleEntries return those very instances. Every caller that has read a list therefore shares it with the store, and that sharing causes all the trouble here.

The worst result is data loss on a round trip. Suppose queueMode is false, offlineMode is true and pendingMessages holds two fields, name and email. A caller reads visibleEntries and passes the result to setPendingMessages. The parameter data is then the same object as pendingMessages, so clear empties both, and addAll copies nothing. The store ends up with zero entries instead of two. The comment on setQueuedMessages already warns about this for getQueuedMessages, but setPendingMessages has the same trap and no warning.

The second result is quieter. With the same two fields, a caller keeps the list from visibleEntries and something then calls clearPendingMessages. The list the caller holds drops from two entries to zero, although its static type is a read-only List and nothing tells the caller about it. A screen that is built from that list could find it empty halfway through. In the other direction, an entry added to the result of getPendingMessages appears in visibleEntries without any call to a setter.

The smallest repair would be to copy data inside the two setters before calling clear. That fixes the round trip, but it leaves held lists changing under their owners and leaves edits leaking into the store. I want the boundary to be clean in both directions, so lists are copied when they come in and copied again when they go out. The copy on the way in is not a new cost, because addAll already copies the elements today.

I also consider keeping an immutable list inside and returning it directly from visibleEntries, which would avoid a copy on each read. However, a Kotlin List is read-only only by its type. A cast, or a caller written in Java, could still modify the object behind it, and the store would be exposed again. These are form fields, so the lists are probably short, and a copy per read is a fair price for a rule that has no exceptions.

The same treatment is needed for two lists in four operations: read, replace, clear and expose. Each list also belongs to exactly one flag, since pendingMessages is exposed only under offlineMode and queuedMessages only under directMode. Today that pairing exists only inside the branches of visibleEntries. I put one list and its flag together in a small private nested class, ModeEntries, and give the store two instances, pendingEntries and queuedEntries. The copying rule then lives in one place, and the two lists cannot drift apart.

Inside ModeEntries the list is never modified in place. replaceWith assigns data.toList() to fields, and clear assigns an empty list. The right-hand side is evaluated before the assignment, so the old content is still intact while data is being copied. snapshot returns fields.toMutableList(), which suits the MutableList return type of the two getters and gives an editable list whatever its size.

With that in place, the first example ends differently. visibleEntries returns a separate list with name and email, setPendingMessages copies those two entries, and the store still holds both. In the second example clearPendingMessages only changes what the store refers to, so the caller's list keeps its two entries, while a fresh read of visibleEntries gives an empty list. Calling setQueuedMessages with the result of getQueuedMessages becomes harmless too, so its comment has to say that instead of forbidding it.

The mode logic must not move. At present queueMode false selects the pending list if offlineMode is true and an empty list otherwise, while queueMode true selects the queued list if directMode is true and an empty list otherwise. The new getter chooses queuedEntries or pendingEntries by queueMode and then asks the chosen one for visible, which returns a snapshot if enabled is true and an empty list if it is not. All combinations of the three flags give the same contents as before. setOfflineMode and setDirectMode set enabled on the matching instance, and both flags still start as false.

The copies are shallow on purpose. FormField objects may carry what a visitor has typed, and other code probably relies on seeing the same objects, so duplicating them would be a different and riskier change. I state this in the comment at the top, because a reader who sees the word copy could assume more. That comment also describes the in-place replacement and the two separate flags, so it has to be rewritten. The class still has no locking, and I do not claim any thread safety.

Some callers could notice the change. Anyone who adds to the result of getPendingMessages or getQueuedMessages and expects the store to follow must now call the setter, and anyone who holds visibleEntries and waits for it to update must read it again. Two reads also return equal but distinct list objects. The exposure looks limited: DefaultConfigCreator returns the instance as ChatSessionStore, and the two getters are not overrides, so code that goes through the interface cannot reach them without a cast. Uses of visibleEntries still have to be checked for a reference that is held for a long time.

Tests should pin down the round trip for both lists, with two fields in and two fields out. They should check that a held list survives a clear and a replacement, and that adding to a returned list leaves the next read unchanged. One test should assert that the elements are the same FormField instances. Finally, a table over the eight combinations of queueMode, offline mode and direct mode should fix which list visibleEntries gives, so that the regrouping of the flags is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat session's state in plain fields, with no locking and no persistence, so it lasts
- * only as long as the instance. Two private mode flags, offlineMode and directMode, work with
- * queueMode to decide which form-field list visibleEntries exposes. Both lists are replaced in
- * place by clear-then-add, and participants merge into an ArrayMap keyed by id.
+ * only as long as the instance. Each form-field list is kept in a ModeEntries together with the
+ * flag that exposes it, and queueMode decides which of the two visibleEntries reads. The lists
+ * are copied on the way in and on the way out, but the FormField objects in them are shared.
+ * Participants merge into an ArrayMap keyed by id.
  */
 package com.synevik.library.storage.chatsession
 
@@ -17,12 +18,12 @@
     override var feedbackShown: Boolean = false
     override var transferred: Boolean = false
     override var gdpr: GdprModel? = null
-    private var offlineMode = false
-    private var directMode = false
     override var queueMode = false
     override var sessionId = ""
-    private var queuedMessages: MutableList<FormField> = mutableListOf()
-    private var pendingMessages: MutableList<FormField> = mutableListOf()
+    // Exposed while queueMode is on, provided direct mode is on too
+    private val queuedEntries = ModeEntries()
+    // Exposed while queueMode is off, provided offline mode is on
+    private val pendingEntries = ModeEntries()
     /**
      * addAgents merges into this map. A repeated id overwrites the earlier participant, and
      * nothing here removes entries.
@@ -33,36 +34,34 @@
     override var widgetVisible: Boolean = true
 
     override fun setOfflineMode(value: Boolean) {
-        offlineMode = value
+        pendingEntries.enabled = value
     }
 
     override fun setDirectMode(value: Boolean) {
-        directMode = value
+        queuedEntries.enabled = value
     }
 
     /**
-     * Returns the live internal list, not a copy, so a caller's edits change what visibleEntries
-     * later returns.
+     * Returns a copy, as getQueuedMessages does, so a caller's edits to the list reach the store
+     * only when it is passed back to the setter.
      */
-    fun getPendingMessages(): MutableList<FormField> = pendingMessages
+    fun getPendingMessages(): MutableList<FormField> = pendingEntries.snapshot()
 
-    fun getQueuedMessages(): MutableList<FormField> = queuedMessages
+    fun getQueuedMessages(): MutableList<FormField> = queuedEntries.snapshot()
 
-    fun getOfflineMode(): Boolean = offlineMode
+    fun getOfflineMode(): Boolean = pendingEntries.enabled
 
-    fun getDirectMode(): Boolean = directMode
+    fun getDirectMode(): Boolean = queuedEntries.enabled
 
     /**
-     * The list is cleared before copying, so data must not be the list returned by
-     * getQueuedMessages, or nothing is stored.
+     * Stores a copy of data, which may itself come from getQueuedMessages or visibleEntries.
      */
     override fun setQueuedMessages(data: List<FormField>) {
-        queuedMessages.clear()
-        queuedMessages.addAll(data)
+        queuedEntries.replaceWith(data)
     }
 
     override fun clearPendingMessages() {
-        pendingMessages.clear()
+        pendingEntries.clear()
     }
 
     /**
@@ -74,7 +73,7 @@
     }
 
     override fun clearQueuedMessages() {
-        queuedMessages.clear()
+        queuedEntries.clear()
     }
 
     override fun getAgents(): List<ChatParticipant> {
@@ -90,26 +89,37 @@
     }
 
     override fun setPendingMessages(data: List<FormField>) {
-        pendingMessages.clear()
-        pendingMessages.addAll(data)
+        pendingEntries.replaceWith(data)
     }
 
-    // The list for the current mode, or nothing while that mode's flag is off
+    // A copy of the list for the current mode, or nothing while that mode's flag is off
     override val visibleEntries: List<FormField>
         get() {
-            // Example: queueMode false with offlineMode true gives pendingMessages, while
-            // queueMode true with directMode false gives an empty list. The list returned is the
-            // live internal one.
-            if (!queueMode) {
-                if (!offlineMode)
-                    return emptyList()
+            // Example: queueMode false with offline mode on gives the pending messages, while
+            // queueMode true with direct mode off gives an empty list.
+            val current = if (queueMode) queuedEntries else pendingEntries
+            return current.visible()
+        }
 
-                return pendingMessages
-            }
+    /**
+     * One form-field list and the mode flag that exposes it. The list in fields is never changed
+     * in place; replaceWith and clear assign another one.
+     */
+    private class ModeEntries {
+        var enabled = false
+        private var fields: List<FormField> = emptyList()
 
-            if (!directMode)
-                return emptyList()
+        fun replaceWith(data: List<FormField>) {
+            fields = data.toList()
+        }
 
-            return queuedMessages
+        fun clear() {
+            fields = emptyList()
         }
+
+        // A new list holding the same FormField objects
+        fun snapshot(): MutableList<FormField> = fields.toMutableList()
+
+        fun visible(): List<FormField> = if (enabled) snapshot() else emptyList()
+    }
 }
